When a calendar date object repeats one of its keys "i", "d" or "e", the adapter silently keeps the last value. An object that says both "e":1 and "e":2 is read as if only the 2 were there, so contradictory input passes as a valid date. Whoever constructs the adapter should be able to ask for strict reading, where the second occurrence fails with a JsonDataException that gives the property, its key and the JSON path. Strictness must be opt-in: constructing the adapter with only a Moshi must still work, and must still let the last value win.

The loop in fromJson assigns a local each time selectName returns 0, 1 or 2. Nothing in those branches looks at what the local already holds, so a second "i", "d" or "e" replaces the first value. The comment above the when says exactly this, so the behaviour is deliberate, but a caller has no way to choose anything else. For a calendar date the loss matters, because two different values for "e" are two contradictory statements about the same date, and the reader settles the conflict by position alone.

Take {"i":"1_WK","d":"20240101","e":1,"e":2}. Under the present lines the first "e" sets exceptionType to 1, the second sets it to 2, and the 1 disappears without a trace. With strict reading on, the first "e" still sets exceptionType to 1, but the second one throws a JsonDataException with the message "Value 'exceptionType' (JSON name 'e') repeated at $.e". With strict reading off, the result is 2, as it is today.

I make this a constructor option and not a new rule for everybody. Some existing data may contain repeated keys that nobody has noticed, and rejecting them unconditionally would turn input that reads today into an exception. The option is called rejectRepeatedKeys and defaults to false. It belongs on the constructor because fromJson overrides a JsonAdapter method whose only parameter is the reader, so the choice has to be fixed when the adapter is built.

The constructor needs some care. A Kotlin default value alone serves Kotlin callers, but on the JVM it does not produce a constructor that takes only a Moshi. The class name follows the pattern by which Moshi finds an adapter through reflection, and Moshi probably creates this one by calling that single-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument signature next to the new two-argument one. Code that is already compiled against the old signature also keeps working.

To detect a repetition I do not need separate flags or a set of seen keys. Each branch throws unexpectedNull when its adapter returns null, so a null never ends up in a local. A non-null local therefore means that its key has already been read in this object. The locals belong to the fromJson call, so a key that appears once in each of several objects is never mistaken for a repetition. The test must be on null and not on a particular value: an exceptionType of 0 or an empty string counts as seen too.

The check has to run before the value is read, which gives it two useful properties. The reader has just selected the name, so its path ends in the offending key, for example $.e. The error also concerns the repetition even if the second value is bad in some other way. For {"e":1,"e":null}, strict reading reports the repeated key, while the default still fails with a JsonDataException on the null as it does now. For {"e":null,"e":1}, both modes fail on the first null, before any repetition is reached.

The three branches need the same test and the same message, so I put both in one private function, checkNotRepeated, which takes the earlier value, the property name, the key and the reader. JsonDataException is the right type because the JSON is well formed but its content is not acceptable, which is how Moshi uses that exception. It does need an import. An alternative is to keep the first value and ignore later ones, but that would still hide the contradiction and only change which value is lost.

Unknown keys stay outside the option. They go through the -1 branch, which I leave alone, so an unknown key that appears twice is still skipped twice even in strict mode. The option is about the three values that make up the entity, and the comment on the constructor parameter should say so. The comment in the loop and the header comment also have to change, because both should describe overwriting as the default and not as the only behaviour.

A test should pin down both modes with the same repeated input: the default adapter returns the last value, and the strict adapter throws a JsonDataException whose message contains the property, the key and the path. It should do this for each of "i", "d" and "e", since every branch passes its own names. It should also show that the strict adapter reads an object without repetitions normally, in any key order, and accepts a repeated unknown key. A last case should look up the one-argument constructor by reflection, so that nobody removes @JvmOverloads without noticing.

@@ -3,18 +3,28 @@
  * string and int adapters are looked up from Moshi once, at construction, and reused for every
  * call. While reading, the values land in three nullable locals as names arrive in any order, and
  * the entity is built only after the object closes. Writing always emits all three keys in one
- * fixed order.
+ * fixed order. A known key that occurs twice in one object overwrites the earlier value, unless the
+ * adapter is built with rejectRepeatedKeys, in which case the second occurrence is an error.
  */
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UnivCalendarDateJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a JsonDataException if "i", "d" or "e"
+ *   occurs more than once in an object. When false, the last value wins. Unknown keys are skipped
+ *   either way, however often they occur.
+ */
+class UnivCalendarDateJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<UnivCalendarDate>() {
   /**
    * Index order here must match the when branches in fromJson: 0 is "i", 1 is "d" and 2 is "e".
@@ -42,11 +52,21 @@
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns -1 for any key not in options, so extra keys are skipped instead of
-      // rejected, and a repeated key overwrites the value read earlier.
+      // rejected. A repeated key overwrites the value read earlier, unless rejectRepeatedKeys is
+      // set. The check comes before the value is read, so the reader's path ends in that key.
       when (reader.selectName(options)) {
-        0 -> serviceAgencyAndIdString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serviceAgencyAndIdString", "i", reader)
-        1 -> dateString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateString", "d", reader)
-        2 -> exceptionType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exceptionType", "e", reader)
+        0 -> {
+          checkNotRepeated(serviceAgencyAndIdString, "serviceAgencyAndIdString", "i", reader)
+          serviceAgencyAndIdString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serviceAgencyAndIdString", "i", reader)
+        }
+        1 -> {
+          checkNotRepeated(dateString, "dateString", "d", reader)
+          dateString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateString", "d", reader)
+        }
+        2 -> {
+          checkNotRepeated(exceptionType, "exceptionType", "e", reader)
+          exceptionType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exceptionType", "e", reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -62,6 +82,21 @@
         dateString = dateString ?: throw Util.missingProperty("dateString", "d", reader),
         exceptionType = exceptionType ?: throw Util.missingProperty("exceptionType", "e", reader)
     )
+  }
+
+  /**
+   * Fails in strict mode when the key just selected was already read in this object. A null never
+   * reaches the locals in fromJson, so a non-null earlierValue means the key was seen before.
+   */
+  private fun checkNotRepeated(
+    earlierValue: Any?,
+    propertyName: String,
+    jsonName: String,
+    reader: JsonReader,
+  ) {
+    if (rejectRepeatedKeys && earlierValue != null) {
+      throw JsonDataException("Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}")
+    }
   }
 
   override fun toJson(writer: JsonWriter, value_: UnivCalendarDate?) {
